When an operation on a triage configuration record fails with an unchecked exception, such as a NullPointerException or an IllegalStateException, callers receive an AppRuntimeException wrapped around it. A programming error then looks like an application failure, and an unchecked exception that a caller throws from its own ReadmultiOperation during a record status search does not come back as the type it threw. Unchecked exceptions should reach the caller unchanged from read, insert, modify, remove and both searches. Checked exceptions should still arrive wrapped in an AppRuntimeException. The documentation of these operations should state this behaviour.

Each of these methods calls the wrapped entity inside a try block and handles failure in two steps. An AppRuntimeException is rethrown as it is, and every other Exception becomes the cause of a new AppRuntimeException. The same pair of handlers stands in read, insert, modifyNoLock, remove and both forms of searchByRecordStatus.

The evident purpose is to let these methods be declared without a throws clause although the entity can fail with checked exceptions. For a checked exception the wrapping is necessary, because it could not leave the method otherwise. The second handler is wider than that purpose, though. It names Exception, and RuntimeException is a subclass of Exception, so every unchecked exception other than AppRuntimeException falls into it as well.

The cause is therefore the type named in the first handler. It singles out one unchecked class as safe to pass on, when the real dividing line is between checked and unchecked. A NullPointerException needs no translation to leave these methods, yet it gets one, and the caller then sees the type that stands for an application failure. Code that catches AppRuntimeException to report a failed database operation also catches plain programming mistakes.

The search that takes a ReadmultiOperation shows the problem best. The caller supplies rmop, and the entity probably invokes it once for each record. If the operation throws an unchecked exception of its own, perhaps to stop the search early, and the entity lets it through, the caller's natural catch for that type does not match. It has to catch AppRuntimeException and inspect the cause to find what it threw itself.

Take an operation that throws new IllegalStateException("stop") on the first record, and assume that the entity does not intercept it. Under the present lines the first handler does not match, the second does, and the caller gets an AppRuntimeException whose cause is the IllegalStateException. Under the new lines toUnchecked sees a RuntimeException and returns that same object, so the caller gets the IllegalStateException with the message "stop" and its own stack trace on top.

Now take an insert where the entity fails with a checked new Exception("unavailable"). Today the second handler produces an AppRuntimeException with that exception as its cause. With the new lines toUnchecked finds that it is not a RuntimeException and builds the same wrapper in the same way. The only trace of the change is one more frame at the top of the wrapper's stack trace, because the wrapper is now constructed in the helper.

The third case is an AppRuntimeException coming out of the entity. It is rethrown today and must not end up wrapped in another one. These methods throw it without declaring it, so it is unchecked, and its name and use say that it is a RuntimeException. The instanceof test therefore covers it and returns the same instance, which is why it needs no handler of its own any more.

The smallest remedy would be to write RuntimeException in place of AppRuntimeException in each first handler. That would behave correctly, and I consider it seriously. It leaves the decision spelled out six times, however, and nothing at any of those places says why the first handler exists. I prefer to put the rule in one private method with a comment that gives the reason, and to let each operation hold a single handler that throws what the method returns.

Having the helper return the exception, and not throw it, matters for the methods that produce a value. In read and in the array form of searchByRecordStatus the compiler has to know that the catch block never completes normally. With throw in front of the call that is plain, and no dummy return is needed. The declared return type RuntimeException also keeps the methods free of a throws clause.

I also think about dropping the wrapping altogether and letting the checked exceptions surface. That would change the signatures of read, insert and the rest, and the inherited documentation on them suggests that an interface fixes those signatures. Callers would have to handle exceptions they do not deal with now. The wrapping of checked exceptions is right; only its reach is wrong.

The call to getWrappedEntity stands inside each try block, so a failure while obtaining the entity follows the same rule as a failure of the operation itself. I keep it there, since moving it out would only create a second path to reason about. An Error is not an Exception, so neither the present handlers nor the new one touches it. In read and remove the key is filled from id before the try block begins; if that field is a primitive long, as is probable, a null id already fails with a bare NullPointerException there. The same kind of mistake inside the entity call is wrapped today, and the two will now agree.

Successful calls are not affected. I know of a DAO that holds one of these adapters, searches with the NORMAL record status code and reads with forUpdate set to false; it passes the same arguments and gets the same results. What does change is the exception type for unchecked failures. Whether any code further up relies on catching AppRuntimeException for those still has to be checked, because such a handler would no longer see a NullPointerException from the entity.

Because that difference is one a caller can notice, it belongs in the method documentation. The operations that only inherit their description gain two throws entries, one for the wrapped checked case and one for the unchecked case that passes through. Both searches get the same, and the one that takes an operation says explicitly that exceptions thrown by the operation are included. Without that sentence a caller could not tell whether throwing from rmop is a dependable way to end a search.

A test should replace the entity with one that fails on demand and run through all six operations. For each it should pin down three things: an IllegalStateException comes back as the same instance, a checked exception comes back as the cause of an AppRuntimeException, and an AppRuntimeException comes back as the same instance with no further layer. Comparing instances is stricter than comparing types and would catch a wrapper that merely copies the message. For the search with an operation, one further case should let the exception start in the operation, since that is where a caller has the most direct interest in getting its own exception back.

@@ -31,6 +31,25 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Gets the exception to throw when a call to the wrapped entity fails.
+   * 
+   * Only a checked exception has to be wrapped, because the adapter methods do
+   * not declare any. An unchecked exception is returned as it is, so that
+   * programming errors and exceptions raised by a caller's own operation keep
+   * their type.
+   * 
+   * @param ex The exception caught from the call.
+   * @return The same exception if it is unchecked, otherwise an
+   *         AppRuntimeException that wraps it.
+   */
+  private static RuntimeException toUnchecked(final Exception ex) {
+    if (ex instanceof RuntimeException) {
+      return (RuntimeException) ex;
+    }
+    return new AppRuntimeException(ex);
+  }
+
   /** geocodeNorthBound maximum length= 2048 */
   public static final int kMaxLength_geocodeNorthBound = 2048;
 
@@ -77,7 +96,13 @@
     return new TriageConfigurationDtls();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws AppRuntimeException If the entity fails with a checked exception.
+   * @throws RuntimeException If the entity fails with an unchecked exception,
+   *           which is passed on as it is.
+   */
   public TriageConfigurationDtls read(final Long id, final boolean forUpdate) {
     final TriageConfigurationKey key = new TriageConfigurationKey();
     key.triageConfigID = id;
@@ -86,36 +111,42 @@
       final TriageConfigurationDtls details =
           getWrappedEntity().read(key, forUpdate);
       return details;
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
-  }
-
-  /** {@inheritDoc} */
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws AppRuntimeException If the entity fails with a checked exception.
+   * @throws RuntimeException If the entity fails with an unchecked exception,
+   *           which is passed on as it is.
+   */
   public void insert(final TriageConfigurationDtls details) {
 
     try {
       getWrappedEntity().insert(details);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
-  }
-
-  /** {@inheritDoc} */
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws AppRuntimeException If the entity fails with a checked exception.
+   * @throws RuntimeException If the entity fails with an unchecked exception,
+   *           which is passed on as it is.
+   */
   public void modifyNoLock(final TriageConfigurationDtls details) {
     final TriageConfigurationKey key = new TriageConfigurationKey();
     key.triageConfigID = details.triageConfigID;
 
     try {
       getWrappedEntity().modify(key, details);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 
@@ -130,17 +161,21 @@
     this.modifyNoLock(details);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws AppRuntimeException If the entity fails with a checked exception.
+   * @throws RuntimeException If the entity fails with an unchecked exception,
+   *           which is passed on as it is.
+   */
   public void remove(final Long id) {
     final TriageConfigurationKey key = new TriageConfigurationKey();
     key.triageConfigID = id;
 
     try {
       getWrappedEntity().remove(key);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 
@@ -149,6 +184,9 @@
    * 
    * @param recordStatus The record status to search for.
    * @return The triage configuration records with that record status.
+   * @throws AppRuntimeException If the entity fails with a checked exception.
+   * @throws RuntimeException If the entity fails with an unchecked exception,
+   *           which is passed on as it is.
    */
   public TriageConfigurationDtls[] searchByRecordStatus(
       final String recordStatus) {
@@ -158,10 +196,8 @@
 
     try {
       return getWrappedEntity().searchByRecordStatus(key).dtls.items();
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 
@@ -170,6 +206,10 @@
    * 
    * @param rmop Operation.
    * @param recordStatus The record status to search for.
+   * @throws AppRuntimeException If the search fails with a checked exception.
+   * @throws RuntimeException If the search fails with an unchecked exception,
+   *           including one thrown by the operation, which is passed on as it
+   *           is.
    */
   public void searchByRecordStatus(
       final ReadmultiOperation<TriageConfigurationDtls> rmop,
@@ -179,10 +219,8 @@
 
     try {
       getWrappedEntity().searchByRecordStatus(key, rmop);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (final Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 
